The profile tab's click handling is spread across two places that have to be kept in step by hand. Every row, icon, the avatar and the name are wired one by one in setViews, and onClick repeats the same online check and the same "open this page" call in almost every case. Adding a row or changing which rows need the user to be online means editing both places, and the check is easy to get wrong. Each tappable entry should be declared once, with its page and whether it needs the online check. What users see on each tap must stay exactly as it is.

Today setViews calls setOnClickListener(this) on fifteen views one line at a time: nine content rows, the exchange link, three login icons, and later the avatar and the name. onClick then switches on the view id. Most of its cases have the same shape: call WeiGuanUtil.iSOnline with true, break if StringUtils.isEmpty says the result is empty, and otherwise call BaseSystemBarContainerActivity.startActivity with a fragment class and a null bundle. A few cases skip the check. These are lin_two_Item, the three login icons, the avatar and the name, and also lin_night, which the comment above the switch forgets to mention. Only five entries do anything other than open a page: the theme toggle, the share row, the exchange link and the QQ and WeChat icons.

So the real information is a small table. For each view id it gives the page to open, if any, and whether the online check applies. Right now that table is smeared across about a hundred lines. It has to match the listener registrations in setViews, and nothing ties the two together. If someone adds a row to onClick but forgets the listener, the row stays dead. If someone copies a case and drops the check, the page opens for offline users. The stale comment about which entries skip the check is already a small example of the two drifting apart.

I want one declaration of every clickable id. It will be a method that fills two instance fields. The first is a SparseArray of page classes keyed by view id. The second is a SparseBooleanArray saying whether each id needs the online check. Both are android.util classes, so the only new imports are those two. The boolean array holds every clickable id, including the action-only ones, so setViews can iterate it with keyAt and register the fragment as listener for each one. That replaces the fifteen explicit setOnClickListener calls, including the two on me_head_circleimage and me_head_username. The assignments of those two views stay, because onResumeCtrl still writes to them.

onClick then becomes three steps. First it runs the online check when onlineRequired says so, returning early on an empty result. Then it looks up a page class and starts it. Whatever is left falls into a short switch for the five actions. The check keeps its exact form, StringUtils.isEmpty(WeiGuanUtil.iSOnline(getActivity(), true)), and it still runs before anything else for the entries that had it. So the login prompt that iSOnline probably shows still appears at the same moment. SparseBooleanArray.get returns false for an id it does not hold, which matches the old default branch: an unknown id does nothing and never triggers the check.

I considered a simpler route: keep the switch and fold the duplicated check into a helper returning a boolean. That removes some repetition but leaves two lists to keep in sync, registration and dispatch, which is the weakness I actually care about. I also considered a small holder class per entry. Two sparse arrays are enough and stay in the file's plain style. A holder would add a type that exists only to pair a class with a flag.

The share row and the exchange link keep their bodies unchanged. They read userId from SharedPreferencesUtil and call WeiGuanUtil.shareToFriend with this fragment as listener, or compare sumInvitecode against 100. The only difference is that they no longer wrap themselves in the check, because the gate at the top now does it. They are declared with needsOnline true, so an offline user still gets nothing from them, as before. The QQ and WeChat icons still pass 1 and 2 to loginByOthers with no check.

The avatar and name cases currently call SharedPreferencesUtil.get(getContext(), "openid") and throw the result away before opening PersonalDataFragment. Reading a preference and ignoring it probably has no effect, so I do not carry that call into the table. Both ids simply map to PersonalDataFragment with the check off. Keeping the call would mean leaving a special case in the switch for no behaviour at all.

One point still needs checking. The page classes are now passed to BaseSystemBarContainerActivity.startActivity as a Class<?> taken from the SparseArray, instead of as literal class expressions. If that method's parameter is declared as Class<?>, which is probably the case given it accepts several unrelated fragment types, this compiles unchanged. If it is narrowed to a Fragment subtype, the array's element type has to be narrowed the same way.

Here is the table. The rows lin_collection, lin_setup, lin_one_Item, lin_three_Item, lin_four_Item and lin_five_Item map to CollectionFragment, SetUpFragment, MessageNotFragment, TipOffFragment, FeedbackFragment and RecentlyReadFragment, each with the check on. lin_two_Item maps to MyChannelFragment, img_loginmode_mobile maps to LoginFragment, and me_head_circleimage and me_head_username map to PersonalDataFragment, all with the check off. lin_night, img_loginmode_qq and img_loginmode_wechat are actions with the check off. lin_six_Item and text_exchange are actions with the check on. That is fifteen ids, the same set setViews registers today.

Two examples. Suppose the user taps lin_three_Item and iSOnline returns an empty string. Today the case breaks and nothing opens. With the new lines, onlineRequired.get returns true, the check fails, and onClick returns before the lookup, so again nothing opens. If iSOnline returns a non-empty string, both versions start TipOffFragment. Now suppose the user taps lin_two_Item while offline. Today it opens MyChannelFragment without consulting iSOnline. With the new lines the flag is false, so the check is skipped, pageTargets yields MyChannelFragment, and it opens just the same.

Edge cases. setViews might run more than once over the fragment's life, for example if the view is rebuilt. Calling the table method again is harmless because put overwrites the same keys with the same values, and registering the listener again on fresh views is exactly what is wanted. A missing view would make findViewById return null and crash on setOnClickListener. But the old code called findViewById on the same ids and would fail identically, so nothing new is exposed there. Registration order changes, which has no observable effect.

The comments need updating with the code. The one in setViews now describes where the ids come from. The one at the top of onClick now lists all the entries that skip the check, including the theme toggle it used to leave out. The comments on the share row, the exchange threshold and the QQ/WeChat codes stay with their cases. The class-level description of one shared click handler remains true.

A test should pin down the routing table rather than the wiring. For each of the fifteen ids it should assert whether the online check runs and which page, if any, is requested. The offline path should start no activity for the eight checked ids, and it should still open MyChannelFragment, LoginFragment and PersonalDataFragment for the unchecked page ids. A tap on the exchange link with a count of 99 should still show the toast, and a count of 100 should still open ExchangeGiftFragment. Finally, every id in the table should have this fragment as its click listener after setViews, so an entry can never be declared but left unwired.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,16 @@
      */
     private TextView changeTv;
 
+    /**
+     * Page opened by each row, icon, avatar or name, keyed by view id; filled by buildClickTable.
+     */
+    private final SparseArray<Class<?>> pageTargets = new SparseArray<Class<?>>();
+    /**
+     * Every clickable view id, mapped to whether WeiGuanUtil.iSOnline must return a non-empty
+     * string before the tap is handled; setViews registers the listener for each key.
+     */
+    private final SparseBooleanArray onlineRequired = new SparseBooleanArray();
+
     @Override
     public View initRootView() {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_me, null);
@@ -122,30 +134,19 @@
 
         text_night = (TextView) mPulltozoomscrollview.getPullRootView().findViewById(R.id.text_night);
 
-        // All rows, the exchange link and the three login icons share this fragment as listener;
-        // onClick tells them apart by view id.
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.lin_night).setOnClickListener(this);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.lin_collection).setOnClickListener(this);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.lin_setup).setOnClickListener(this);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.lin_one_Item).setOnClickListener(this);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.lin_two_Item).setOnClickListener(this);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.lin_three_Item).setOnClickListener(this);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.lin_four_Item).setOnClickListener(this);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.lin_five_Item).setOnClickListener(this);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.lin_six_Item).setOnClickListener(this);
+        // Every id declared in buildClickTable (rows, exchange link, login icons, avatar and name)
+        // shares this fragment as listener; onClick tells them apart by view id.
+        buildClickTable();
+        View pullRootView = mPulltozoomscrollview.getPullRootView();
+        for (int i = 0; i < onlineRequired.size(); i++) {
+            pullRootView.findViewById(onlineRequired.keyAt(i)).setOnClickListener(this);
+        }
         changeTv = (TextView) mPulltozoomscrollview.getPullRootView().findViewById(R.id.text_five_Item);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.text_exchange).setOnClickListener(this);
-
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.img_loginmode_mobile).setOnClickListener(this);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.img_loginmode_wechat).setOnClickListener(this);
-        mPulltozoomscrollview.getPullRootView().findViewById(R.id.img_loginmode_qq).setOnClickListener(this);
 
         me_head_circleimage = (ImageView) mPulltozoomscrollview.getPullRootView().findViewById(R.id.me_head_circleimage);
         me_head_username = (TextView) mPulltozoomscrollview.getPullRootView().findViewById(R.id.me_head_username);
         text_sumInvitecode = (TextView) mPulltozoomscrollview.getPullRootView().findViewById(R.id.text_sumInvitecode);
 
-        me_head_circleimage.setOnClickListener(this);
-        me_head_username.setOnClickListener(this);
 
 
     }
@@ -215,91 +216,70 @@
     }
 
 
+    /**
+     * Declares every tappable view once: the page it opens, if any, and whether it must pass the
+     * online check first. setViews registers this fragment as listener for each id put here.
+     */
+    private void buildClickTable() {
+        putClick(R.id.lin_collection, CollectionFragment.class, true);
+        putClick(R.id.lin_setup, SetUpFragment.class, true);
+        putClick(R.id.lin_one_Item, MessageNotFragment.class, true);
+        putClick(R.id.lin_two_Item, MyChannelFragment.class, false);
+        putClick(R.id.lin_three_Item, TipOffFragment.class, true);
+        putClick(R.id.lin_four_Item, FeedbackFragment.class, true);
+        putClick(R.id.lin_five_Item, RecentlyReadFragment.class, true);
+        putClick(R.id.img_loginmode_mobile, LoginFragment.class, false);
+        putClick(R.id.me_head_circleimage, PersonalDataFragment.class, false);
+        putClick(R.id.me_head_username, PersonalDataFragment.class, false);
+
+        // Entries handled by the switch in onClick instead of opening a page.
+        putClick(R.id.lin_night, null, false);
+        putClick(R.id.lin_six_Item, null, true);
+        putClick(R.id.text_exchange, null, true);
+        putClick(R.id.img_loginmode_qq, null, false);
+        putClick(R.id.img_loginmode_wechat, null, false);
+    }
+
+    private void putClick(int viewId, Class<?> page, boolean needsOnline) {
+        if (page != null) {
+            pageTargets.put(viewId, page);
+        }
+        onlineRequired.put(viewId, needsOnline);
+    }
+
     @Override
     public void onClick(View view) {
-        // Most entries first call WeiGuanUtil.iSOnline with true and stop when it returns an empty
-        // string; only the channel row lin_two_Item, the three login icons and the avatar and name
-        // skip that check.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Ids marked in onlineRequired first call WeiGuanUtil.iSOnline with true and stop when it
+        // returns an empty string; the theme toggle, the channel row lin_two_Item, the three login
+        // icons and the avatar and name skip that check.
+        if (onlineRequired.get(viewId) && StringUtils.isEmpty(WeiGuanUtil.iSOnline(getActivity(), true))) {
+            return;
+        }
+        Class<?> page = pageTargets.get(viewId);
+        if (page != null) {
+            BaseSystemBarContainerActivity.startActivity(getContext(), page, null);
+            return;
+        }
+        switch (viewId) {
             case R.id.lin_night:
                 changeThemeWithColorful();
                 break;
-            case R.id.lin_collection:
-
-                if (StringUtils.isEmpty(WeiGuanUtil.iSOnline(getActivity(), true))) {
-                    break;
-                } else {
-                    BaseSystemBarContainerActivity.startActivity(getContext(), CollectionFragment.class, null);
-                }
-                break;
-            case R.id.lin_setup:
-
-                if (StringUtils.isEmpty(WeiGuanUtil.iSOnline(getActivity(), true))) {
-                    break;
-                } else {
-                    BaseSystemBarContainerActivity.startActivity(getContext(), SetUpFragment.class, null);
-                }
-                break;
-            case R.id.lin_one_Item:
-
-                if (StringUtils.isEmpty(WeiGuanUtil.iSOnline(getActivity(), true))) {
-                    break;
-                } else {
-                    BaseSystemBarContainerActivity.startActivity(getContext(), MessageNotFragment.class, null);
-                }
-                break;
-            case R.id.lin_two_Item:
-                BaseSystemBarContainerActivity.startActivity(getContext(), MyChannelFragment.class, null);
-                break;
-            case R.id.lin_three_Item:
-                if (StringUtils.isEmpty(WeiGuanUtil.iSOnline(getActivity(), true))) {
-                    break;
-                } else {
-                    BaseSystemBarContainerActivity.startActivity(getContext(), TipOffFragment.class, null);
-                }
-                break;
-            case R.id.lin_four_Item:
-                if (StringUtils.isEmpty(WeiGuanUtil.iSOnline(getActivity(), true))) {
-                    break;
-                } else {
-                    BaseSystemBarContainerActivity.startActivity(getContext(), FeedbackFragment.class, null);
-                }
-                break;
-            case R.id.lin_five_Item:
-                if (StringUtils.isEmpty(WeiGuanUtil.iSOnline(getActivity(), true))) {
-                    break;
-                } else {
-                    BaseSystemBarContainerActivity.startActivity(getContext(), RecentlyReadFragment.class, null);
-                }
-                break;
             case R.id.lin_six_Item:
-                if (StringUtils.isEmpty(WeiGuanUtil.iSOnline(getActivity(), true))) {
-                    break;
-                } else {
-                    // Shares with the stored userId and this fragment as listener, so a completed
-                    // share reaches onResult and then fetches the invite code.
-                    String UserId = SharedPreferencesUtil.get(getContext(), "userId");
-                    LogC.i("MeFragment:", " userid = " + UserId);
-                    WeiGuanUtil.shareToFriend(UserId, getActivity(), this);
-                }
+                // Shares with the stored userId and this fragment as listener, so a completed
+                // share reaches onResult and then fetches the invite code.
+                String UserId = SharedPreferencesUtil.get(getContext(), "userId");
+                LogC.i("MeFragment:", " userid = " + UserId);
+                WeiGuanUtil.shareToFriend(UserId, getActivity(), this);
                 break;
             case R.id.text_exchange:
-                if (StringUtils.isEmpty(WeiGuanUtil.iSOnline(getActivity(), true))) {
-                    break;
-                } else {
-                    // Exchange opens only at 100 or more invites: 99 shows a toast, 100 opens
-                    // ExchangeGiftFragment.
-                    if (sumInvitecode < 100) {
-                        ToastUtil.shortShowToast("您的好友下载量没有达到100");
-                    } else
-                        BaseSystemBarContainerActivity.startActivity(getContext(), ExchangeGiftFragment.class, null);
-                }
+                // Exchange opens only at 100 or more invites: 99 shows a toast, 100 opens
+                // ExchangeGiftFragment.
+                if (sumInvitecode < 100) {
+                    ToastUtil.shortShowToast("您的好友下载量没有达到100");
+                } else
+                    BaseSystemBarContainerActivity.startActivity(getContext(), ExchangeGiftFragment.class, null);
                 break;
-
-            case R.id.img_loginmode_mobile:
-                BaseSystemBarContainerActivity.startActivity(getContext(), LoginFragment.class, null);
-                break;
-
             case R.id.img_loginmode_qq:
                 // The QQ icon passes 1 and the WeChat icon passes 2; the presenter answers through
                 // loginByOthersSuccess or loginByOthersFail.
@@ -307,16 +287,6 @@
                 break;
             case R.id.img_loginmode_wechat:
                 meFragmentPresenter.loginByOthers(2);
-                break;
-
-            case R.id.me_head_circleimage:
-                SharedPreferencesUtil.get(getContext(), "openid");
-                BaseSystemBarContainerActivity.startActivity(getContext(), PersonalDataFragment.class, null);
-
-                break;
-            case R.id.me_head_username:
-                SharedPreferencesUtil.get(getContext(), "openid");
-                BaseSystemBarContainerActivity.startActivity(getContext(), PersonalDataFragment.class, null);
                 break;
             default:
                 break;
